Every proxy this helper hands out comes from one private factory. That factory is fixed when the class loads and cannot be reached from outside. Code that uses the contract can therefore not route proxy creation through another factory. A test that wants to check how calls reach the contract has no way around the real implementation, and neither has an application that wraps or instruments the factory.

I would like a supported way to read the factory in use, to swap in another, and to return to the default. Callers that never touch this option must behave exactly as they do now.

Today the helper keeps a single private static field, `factory`, initialised to a new `TezosContractProxyFactoryImpl`. Its type arguments bind `EuroTz`, `EuroTzStorage` and `EuroTzStorageData`. Both four-argument `createProxy` and three-argument `createStorageProxy` call straight into that field, and the shorter overloads only fill in the default modes. The class comment says the class keeps no state beyond this factory. Nothing in the class lets anyone see or change which factory that is.

The consequence is that every caller, including the test code that creates storage and contract proxies for addresses like "KT1Unknown", depends on the concrete implementation. There is no seam for a test double, a factory that records calls, or a wrapper that adds behaviour around proxy creation. The helper exists to be the one place where EuroTz proxies come from, so the choice of factory belongs here.

One option is another set of overloads that take a factory as an extra parameter. I reject that. It would double the public surface, and every call site that wants the alternative factory would have to carry it around. A helper that can be pointed at a different factory once keeps the existing call sites untouched, which matters because they call the static methods directly.

So the option is a small accessor trio. `getFactory` returns the factory now in use. `setFactory` installs a replacement and returns the one it replaced, so a test can put the old one back in a finally block. `resetFactory` restores the default outright. Passing null to `setFactory` also restores the default rather than throwing. That way the field is never null, and the create methods need no check of their own.

To make "the default" something I can return to, I split the field in two. `DEFAULT_FACTORY` is a final field holding the same `new TezosContractProxyFactoryImpl()` the old field held, with the same declared type. The mutable `factory` starts out pointing at it. Because the default instance is created once and kept, `resetFactory` restores the very object that was in use before any swap rather than a fresh one. Anything that factory builds up inside itself survives a swap and reset.

Since the field is now written after class initialisation, I declare it volatile. A factory installed on one thread is then seen by other threads on their next call. Each create method reads the field exactly once, in the expression `factory.createProxy(...)`, so a single call never mixes two factories. The swap in `setFactory` is a read followed by a write and not atomic. Two threads calling it at once could each get back the same previous factory. I accept that, because swapping factories is set-up work, not something done concurrently with itself. A compare-and-set with an atomic reference would add machinery for no real use.

Comments have to follow. The class comment now states that the shared factory defaults to `TezosContractProxyFactoryImpl` and can be replaced. The comment that used to sit on the field moves to `DEFAULT_FACTORY`, and the field gets a comment about volatility and where it starts. The comments in the two full create methods now say the call goes to the currently installed factory. The comment in `getDataClass` already warns that it must match what `createStorageProxy` passes. I extend it to say that a replacement factory must accept `EuroTzStorageData` as the data class too, since that class is still hard-wired in both places.

For behaviour, take the existing call `EuroTzHelper.createStorageProxy(context, contract)`. Today it goes to the class-load factory with `EuroTzStorage.class`, `EuroTzStorageData.class`, the address and `TezosContractStorage.Mode.CACHED`. After the change, with nobody calling `setFactory`, `factory` still points at `DEFAULT_FACTORY`, the same kind of implementation with the same arguments, so the result is identical.

Now suppose a test calls `setFactory(stub)` and then `createProxy(context, contract, otherKey)`. That call goes to `stub.createProxy(context, EuroTz.class, contract, otherKey, TezosContractProxy.Mode.SYNCHRONOUS)`. The `setFactory` call returned the default instance. A later `setFactory(null)` returns `stub` and puts `DEFAULT_FACTORY` back, as does `resetFactory()`.

Edge cases follow from the design. `getFactory` never returns null, because both write paths replace null with the default. Installing a factory does not touch proxies made earlier. Only calls made afterwards use the new factory. What happens to an existing proxy depends on the implementation behind it, which is probably independent of the helper once created. The modes, the data class and the admin key handling stay as they are, and so do the public method signatures. The new methods add surface without changing any existing name.

A test should pin down four things. `getFactory()` initially returns a non-null factory that `resetFactory` gives back again. `setFactory` returns the previously installed factory. A stub factory receives exactly the interface class, address, key and mode that `createProxy` and `createStorageProxy` pass, including the defaults SYNCHRONOUS and CACHED from the short overloads. `setFactory(null)` leaves `getFactory()` equal to the original default. Each test that swaps the factory should restore it in a finally block so other tests in the suite still get the default implementation.

@@ -11,15 +11,23 @@
 import org.dorlemex.proxy.TezosContractProxyFactoryImpl;
 
 /**
- * Static entry points around one shared proxy factory; the class keeps no other state.
+ * Static entry points around one shared proxy factory. The factory defaults to
+ * TezosContractProxyFactoryImpl and can be replaced through setFactory, for example to
+ * route calls through a test double; the class keeps no other state.
  */
 public class EuroTzHelper {
 	
 	/**
-	 * One factory serves every call. Its type arguments bind EuroTz to EuroTzStorage and
-	 * EuroTzStorageData, so both createProxy overloads return typed proxies.
+	 * The factory used when no other factory has been installed. Its type arguments bind EuroTz
+	 * to EuroTzStorage and EuroTzStorageData, so both createProxy overloads return typed proxies.
 	 */
-	private static TezosContractProxyFactory<EuroTz, EuroTzStorage, EuroTzStorageData> factory = new TezosContractProxyFactoryImpl();
+	private static final TezosContractProxyFactory<EuroTz, EuroTzStorage, EuroTzStorageData> DEFAULT_FACTORY = new TezosContractProxyFactoryImpl();
+
+	/**
+	 * One factory serves every call. It starts out as DEFAULT_FACTORY and is volatile so that a
+	 * replacement installed by setFactory is seen by every thread on its next call.
+	 */
+	private static volatile TezosContractProxyFactory<EuroTz, EuroTzStorage, EuroTzStorageData> factory = DEFAULT_FACTORY;
 
 	/**
 	 * This method gets the storage data class.
@@ -29,7 +37,37 @@
 	public static Class<? extends TezosContractStorageData> getDataClass() {
 		// This must stay the same class that createStorageProxy passes to the factory. Otherwise
 		// callers of this method would see a different data type than the storage proxy uses.
+		// A factory installed through setFactory must accept this data class as well.
 		return EuroTzStorageData.class;
+	}
+
+	/**
+	 * This method gets the proxy factory that the create methods currently use.
+	 * 
+	 * @return  The current proxy factory, never null.
+	 */
+	public static TezosContractProxyFactory<EuroTz, EuroTzStorage, EuroTzStorageData> getFactory() {
+		return factory;
+	}
+
+	/**
+	 * This method replaces the proxy factory that the create methods use. Only calls made
+	 * after this one use the new factory.
+	 * 
+	 * @param     newFactory          The factory to use, or null to restore the default factory.
+	 * @return    The factory that was in use before this call.
+	 */
+	public static TezosContractProxyFactory<EuroTz, EuroTzStorage, EuroTzStorageData> setFactory(TezosContractProxyFactory<EuroTz, EuroTzStorage, EuroTzStorageData> newFactory) {
+		TezosContractProxyFactory<EuroTz, EuroTzStorage, EuroTzStorageData> previous = factory;
+		factory = (newFactory != null) ? newFactory : DEFAULT_FACTORY;
+		return previous;
+	}
+
+	/**
+	 * This method restores the default proxy factory.
+	 */
+	public static void resetFactory() {
+		factory = DEFAULT_FACTORY;
 	}
 
 	/**
@@ -58,8 +96,8 @@
 	 * @throws    TezosException    If any error occurs.
 	 */
 	public static EuroTz createProxy(TezosContractProxyFactoryContext context, TezosContractAddress tezosContractAddress, TezosPrivateKey adminPrivateKey, TezosContractProxy.Mode mode) throws TezosException {
-		// The admin private key goes to the factory with the contract interface. Storage proxies
-		// take no key.
+		// The admin private key goes to the currently installed factory with the contract
+		// interface. Storage proxies take no key.
 		return factory.createProxy(
 			context,
 			EuroTz.class,
@@ -93,8 +131,8 @@
 	 * @throws    TezosException    If any error occurs.
 	 */
 	public static EuroTzStorage createStorageProxy(TezosContractProxyFactoryContext context, TezosContractAddress tezosContractAddress, TezosContractStorage.Mode mode) throws TezosException {
-		// The data class is passed alongside the interface, the same class getDataClass reports,
-		// so storage reads map onto EuroTzStorageData.
+		// The data class is passed to the currently installed factory alongside the interface,
+		// the same class getDataClass reports, so storage reads map onto EuroTzStorageData.
 		return factory.createProxy(
 			context,
 			EuroTzStorage.class,
